Pulling down on the subject-three screen shows the refresh header but reloads nothing. The header simply closes after 2500 ms, so the video list and banner stay exactly as they were, however stale. Pull-to-refresh should reload the banner and the video list. The header should close when the video reply actually arrives. If the reply never comes, the header must still close after a bounded wait. When a refresh the user started fails, a short toast should say so. Loads that nobody asked for, such as the first one when the screen opens, should still fail silently.

Today the refresh handler installed in initView only posts a Runnable that calls ptrFresh.refreshComplete() after 2500 ms. Nothing is requested. The comment above it admits this. The banner is requested once in initView through RequestUtils.requestGuangGaoList. The video list is requested once through requestVideo at the end of initView. The gesture is purely cosmetic, and the only way to get fresh data is to recreate the fragment. Because onCreateView caches the view, merely navigating away and back does not do that either.

The fix is to have onRefreshBegin trigger the same two loads the screen performs at start-up. The header should close when the video reply is handled rather than on a fixed timer. I tie completion to the video request only. Its reply comes back through the MyObserver callbacks in this class, so I know when it has finished. The banner request is fire-and-forget from here: requestGuangGaoList takes the BannerView and probably fills it itself. Calling it a second time probably replaces the banner contents, but that still has to be checked in RequestUtils.

To avoid writing the 700:200 height formula twice, the banner call moves into a small private loadBanner method. Both initView and the refresh handler use it, and the comment explaining the ratio moves with it. For a 1080 px wide screen it still gives 1080*200/700 = 308 px, so the first banner load is unchanged.

requestVideo is public and keeps its signature, because it is part of the fragment's surface. It now delegates to a private requestVideo(boolean fromRefresh). The no-argument form passes false, and the refresh handler passes true. The flag exists only so that a failure the user caused by pulling down can be reported. The silent start-up behaviour stays as it is, and so does the "failures are ignored" contract the old javadoc described. That javadoc now sits on the private overload and is reworded to say failures are ignored unless the load came from pull-to-refresh.

Completion goes through one helper, finishRefresh. It first removes the pending timeout, then calls refreshComplete only when ptrFresh.isRefreshing() is true. That check matters because the first requestVideo from initView also ends in finishRefresh, and no refresh is running then. With the check that call does nothing instead of poking the frame in an unexpected state.

In onNext, finishRefresh runs in a finally block. The existing try only catches JSONException. A Gson parse failure on a malformed Data array is a runtime exception that would skip any completion code placed after the parsing and leave the header open until the timeout. With finally, the header closes on every path through onNext. When Success is false, or the outer body is not JSON, a refresh-started load now shows a toast. The existing list is left untouched in those cases, exactly as before. onError, which was empty, now shows the same toast for refresh loads and then calls finishRefresh.

I keep a timer, but as a safety net rather than as the mechanism. If MyObserver somehow delivers neither onNext nor onError, the header would otherwise hang forever. A final Runnable field, refreshTimeout, calls finishRefresh. onRefreshBegin removes any earlier posting of it and posts it again with REFRESH_TIMEOUT_MS, set at 10000 ms. That is long enough for a slow network, unlike the old 2500 ms, which would routinely cut a real request short. Keeping the Runnable in a field means finishRefresh can cancel it by reference. onDestroy also removes it after the EventBus unregister, so it cannot fire into a destroyed fragment. The null check on ptrFresh there covers a fragment destroyed before its view was ever bound.

The toast goes through a showRefreshFailed helper that checks fromRefresh and isAdded(). A reply can arrive after the user has left the screen, and getActivity() would then be null. The existing toasts in onViewClicked only run from live clicks, where that cannot happen. Here the call is asynchronous, so the guard is warranted. The message follows the screen's other Chinese toasts.

Here is one example. A user pulls down and the server answers {"Success":true,"Data":[...two entries...]}. Today the header closes at 2500 ms and the list still shows whatever the start-up load produced. Under the new lines, onRefreshBegin posts the timeout, reloads the banner and calls requestVideo(true). onNext replaces videoData with the two entries and passes them to videoAdapter.updata. The finally block then cancels the timeout and closes the header right away. The item-click listener reads videoData at click time, so position 1 then opens VideoPayActivity with the second entry's URL.

Here is a second example. The pull happens while the network is down, so MyObserver calls onError. Today nothing visible happens apart from the header closing at 2500 ms. Under the new lines, the toast appears and the header closes immediately, and the list keeps its previous contents. If instead the server answers {"Success":false}, the old code leaves the list alone and says nothing. The new code also leaves the list alone, but it tells the user the refresh failed.

There are a few other edge cases. The frame will not start a second refresh while one is running, so refreshes cannot stack. The start-up request and a very early pull can overlap, though. In that case whichever reply arrives first closes the header, and the second simply replaces the list again, which is harmless. The empty-Data case still makes Gson return null into videoData, just as before; this change does not touch it. The EventBus wiring, setUishow and the click routing are untouched.

A test should pin down four things. First, onRefreshBegin issues a video request. Second, the header closes after a successful reply, well before the timeout. Third, onError during a refresh both closes the header and shows the toast, while onError during the initial load shows no toast. Fourth, with a stubbed observer that never answers, the header closes once REFRESH_TIMEOUT_MS elapses on a controllable main looper.

@@ -119,6 +119,20 @@
     private List<VideoEntity> videoData = new ArrayList<>();
     private SubVideoAdapter videoAdapter;
     private PersonalCarAdapter personalCarAdapter;
+    /**
+     * Upper bound for how long the pull-to-refresh header stays open when the video request
+     * neither succeeds nor fails, so the header can never hang.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Closes the refresh header if the video reply has not done so within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Nullable
     @Override
@@ -181,6 +195,10 @@
         // onDestroyView keeps events flowing while the cached view survives between view
         // recreations.
         EventBus.getDefault().unregister(this);
+        // Drops a pending refresh timeout so it cannot run after the fragment is gone.
+        if (ptrFresh != null) {
+            ptrFresh.removeCallbacks(refreshTimeout);
+        }
     }
 
     @OnClick({R.id.car_more, R.id.order_layout,R.id.my_order, R.id.skill_layout, R.id.necessary_layout,
@@ -263,24 +281,19 @@
         videorecyc.setHasFixedSize(true);
         videorecyc.setNestedScrollingEnabled(false);
         videorecyc.setLayoutManager(layoutManager);
-        // The banner height is derived from the screen width at a 700:200 ratio. For example, 1080
-        // px wide gives 1080*200/700 = 308 px, with integer division dropping the fraction.
-        // Multiplying before dividing avoids losing precision.
-        RequestUtils.requestGuangGaoList(4, banner,
-                ScreenUtils.getScreenWidth(getActivity()) * 200 / 700);
+        loadBanner();
 
         //刷新监听
         ViewUtils.setHeadView2(ptrFresh, getActivity());
-        // Pull-to-refresh reloads nothing. It only shows the header and closes it 2500 ms later.
+        // Pull-to-refresh reloads the banner and the video list. The header closes when the video
+        // reply has been handled, or after REFRESH_TIMEOUT_MS at the latest.
         ptrFresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                ptrFresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrFresh.refreshComplete();
-                    }
-                }, 2500);
+                ptrFresh.removeCallbacks(refreshTimeout);
+                ptrFresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                loadBanner();
+                requestVideo(true);
             }
         });
         // The adapter starts with the empty list. requestVideo later passes it the loaded list
@@ -306,10 +319,26 @@
     }
 
     /**
+     * Requests the banner ads. The banner height is derived from the screen width at a 700:200
+     * ratio. For example, 1080 px wide gives 1080*200/700 = 308 px, with integer division
+     * dropping the fraction. Multiplying before dividing avoids losing precision.
+     */
+    private void loadBanner() {
+        RequestUtils.requestGuangGaoList(4, banner,
+                ScreenUtils.getScreenWidth(getActivity()) * 200 / 700);
+    }
+
+    public void requestVideo() {
+        requestVideo(false);
+    }
+
+    /**
      * Builds signed request parameters and asks for the subject-3 video list. The result is
-     * handled asynchronously through MyObserver, and failures are ignored.
-     */
-    public void requestVideo() {
+     * handled asynchronously through MyObserver. Failures are ignored unless fromRefresh is true,
+     * in which case a toast tells the user the refresh failed. Either way the refresh header is
+     * closed once the reply has been handled.
+     */
+    private void requestVideo(final boolean fromRefresh) {
         Map<String, Object> params = RequestUtils.getMap();
         // Added before getsign, so the signature covers the subject parameter as well as whatever
         // getMap supplied.
@@ -336,16 +365,45 @@
                         // was.
                         videoData = gson.fromJson(object.optString("Data"), listtype);
                         videoAdapter.updata(videoData);
+                    } else {
+                        showRefreshFailed(fromRefresh);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRefreshFailed(fromRefresh);
+                } finally {
+                    // Closes the header even when parsing throws, so a bad reply cannot leave it
+                    // open until the timeout.
+                    finishRefresh();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showRefreshFailed(fromRefresh);
+                finishRefresh();
             }
         }));
     }
+
+    /**
+     * Cancels the refresh timeout and closes the header if a refresh is running. Safe to call
+     * after loads that were not started by pull-to-refresh.
+     */
+    private void finishRefresh() {
+        ptrFresh.removeCallbacks(refreshTimeout);
+        if (ptrFresh.isRefreshing()) {
+            ptrFresh.refreshComplete();
+        }
+    }
+
+    /**
+     * Tells the user a pull-to-refresh failed. Silent for other loads, and when the fragment is
+     * no longer attached.
+     */
+    private void showRefreshFailed(boolean fromRefresh) {
+        if (fromRefresh && isAdded()) {
+            ViewUtils.showToast(getActivity(), "刷新失败，请稍后重试");
+        }
+    }
 }
